The cart presenter only knows about selection for the cart as a whole. There is no way to check or uncheck all products of one seller group, to tell whether a group is fully checked for its header checkbox, to toggle one product and get the totals back, or to get a group's subtotal. On top of that, select-all and deselect-all leave the selected-quantity total at whatever an earlier recount produced, so the quantity shown can disagree with the checks. I want group-level and single-item selection whose totals always match the check flags, with the quantity total included.

Today the presenter keeps four public counters: mSelectCount, mSumAmount, mSumCount and mCartNum. Two methods touch them. hasAll resets all four and walks every group's product list. For each row it either notes that something is unchecked or counts it, adding price times quantity to the amount and the quantity to mSumCount. It then adds the row counts of the valid groups and the invalid list into mCartNum. setHasAll flips every row's isChecked to 1 or 0, resets only mSelectCount and mSumAmount, and re-adds those two when the flag is true.

That leaves two problems. The first is a real inconsistency. setHasAll never touches mSumCount, and its own comment says so. Take a cart where hasAll has run over one group holding a row priced "2.5" with quantity 2 and a row priced "4" with quantity 3, both checked. mSumCount is 5. If the user then unchecks everything through setHasAll(list, false), mSelectCount and mSumAmount drop to 0 but mSumCount stays at 5. Whatever view reads mSumCount now shows five pieces selected in an empty selection. Select-all has the mirror problem: after setHasAll(list, true) the count and amount are fresh, but the quantity is whatever an earlier hasAll produced.

The second problem is a missing feature. The cart list is grouped, NormalBean holding a product list, which is the usual per-seller layout. A per-seller layout normally gets a header checkbox per group. The presenter offers nothing for it. To check one group, a caller has to flip the flags itself and then call hasAll to get totals back. That works, but it also recounts mCartNum, needs the invalid list at hand, and puts the flag and totals rules in the view. There is also no way to ask whether a group is fully checked, or what its checked rows cost. So the view computes those too, in its own way. The hosting fragment and the spec activity both use this presenter, so shared rules belong here.

I want one rule for what "the totals" are, applied everywhere. The clean way is a private recount that resets mSelectCount, mSumAmount and mSumCount and rebuilds them from the checked rows of the valid groups. It returns true when no unchecked row is met. It leaves mCartNum alone, because row count does not depend on checks and only hasAll knows the invalid list. hasAll then becomes: reset mCartNum, recount the selection, add up row counts and the invalid list, return the recount's answer. setHasAll becomes: flip every flag, then recount. Because the recount always sets mSumCount, select-all and deselect-all now leave the quantity total consistent. In the example above, deselecting all gives mSumCount 0 instead of 5, and selecting all gives 5.

I considered patching setHasAll by adding a mSumCount reset and a mSumCount increment next to the existing two lines. That fixes the symptom with the smallest footprint. But the new group and single-item operations need the same sums a third and fourth time. Copying the price-parsing, DoubleUtil.mul accumulation into every method is how setHasAll drifted from hasAll in the first place. One recount that every mutator ends with removes the chance of that drift.

I also considered recounting only the affected group and adjusting the totals by the difference. That is cheaper in theory, but it subtracts floating amounts, so rounding errors would pile up as the user toggles. Cart lists are small, and a full recount over all valid rows is trivial. It also rebuilds mSumAmount from scratch each time, so it always agrees with what hasAll would compute for the same flags.

On the new public surface there are four operations. One asks whether a group is fully checked. One checks or unchecks every row of one group and recounts the whole cart. One checks or unchecks a single row and recounts. One returns the checked subtotal of a group. The two mutators return whether the whole cart is now fully checked. That is exactly what the view needs to update the global select-all box after a group or row toggle, and it is what the recount already computes, so it costs nothing.

For the group check, the empty case needs a decision. hasAll treats an empty cart as all selected, because it never meets an unchecked row. For a group header, a group with no rows should not show as checked. A checked box over nothing would look odd, and it would also make select-all look right when it is not. So an empty group answers false. The global answer from the recount still follows the hasAll convention, because that is existing behaviour callers may rely on.

The single-item toggle only changes local state. There is already setChecked, which posts a YES or NO status for an id to the server. I am not wiring that in. It is not clear whether its id parameter means the cart row id or the product id, since it is named productId but sent as "id". The fragment probably already calls it at the moment it wants, and sending it twice would be worse than not at all. The local toggle and the server call stay separate, and the caller combines them as it does today.

Edge cases. Price is a String parsed with Double.valueOf, so a non-numeric price still throws NumberFormatException, now from the shared recount. That is the same as before in both hasAll and setHasAll (select-all). The group subtotal parses prices the same way but only for checked rows in that group. In hasAll I reset mCartNum before the recount so the reset order matches the old single reset line closely. The group mutator flips flags only on the given group's rows. The recount then needs the full list to produce cart-wide totals, so the caller passes both.

A worked example for the group path. Group A has a checked row priced "2.5" with quantity 2 and an unchecked row priced "4" with quantity 1. Group B has one unchecked row priced "1" with quantity 3. Checking group A as a whole sets both A rows to 1. The recount then gives mSelectCount 2, mSumAmount 5.0 plus 4.0, so 9.0 assuming DoubleUtil.mul multiplies plainly as it probably does, and mSumCount 3. It returns false because B's row is unchecked. The group check for A answers true, and for B false. A's checked subtotal is 9.0. Unchecking A's "4" row through the single-item toggle drops the totals to 1, 5.0 and 2, and the call still returns false.

For hasAll the numbers in its existing comment must still hold: one group with a checked ("2.5", 2) row and an unchecked quantity-1 row, plus one invalid item. That still gives mSelectCount 1, mSumAmount 5.0, mSumCount 2 and mCartNum 3, and returns false. The recount produces the first three and the row counting the last, so I keep that example in place. I also update the comments that now lie: the class header, which only mentions whole-cart selection, the field comment that says mSumCount is set only by hasAll, and the inline note in setHasAll about leaving mSumCount untouched.

Tests should pin down several things. setHasAll(false) zeroes mSumCount after a prior hasAll. setHasAll(true) sets mSumCount to the sum of all quantities. The group toggle flips only that group's flags and yields the cart-wide totals above. The group check answers false for an empty group and true only when every row is checked. The single toggle returns true exactly when the last unchecked row is checked. hasAll's documented example values are unchanged, and mCartNum is never modified by the group or item operations.

@@ -2,8 +2,10 @@
  * Builds request parameters for a B2C cart and product catalogue and sends them through the
  * inherited postData, naming the VO class each response is parsed into. It also keeps cart totals
  * in public fields: hasAll recomputes the selection count, amount, quantity and row count from a
- * cart list, and setHasAll rewrites every item's check flag and then recomputes the count and
- * amount. onError picks how to handle a failure from the request URL, and otherwise falls back to
+ * cart list. setHasAll, the per-group toggle and the single-item toggle rewrite check flags and
+ * then recompute the selection count, amount and quantity the same way hasAll does, so the totals
+ * always match the flags. Groups can also be asked whether they are fully checked and what their
+ * checked rows cost. onError picks how to handle a failure from the request URL, and otherwise falls back to
  * the parent handler.
  */
 package com.valrabex.qinlin.user.module.cart.presenter;
@@ -44,13 +46,13 @@
      */
     public int mCartNum;
     /**
-     * Sum of price times quantity over checked items. Both hasAll and setHasAll reset it before
-     * summing.
+     * Sum of price times quantity over checked items. hasAll, setHasAll and the group and item
+     * toggles all reset it before summing.
      */
     public double mSumAmount;
     /**
-     * mSelectCount counts checked rows. mSumCount totals the quantity of checked rows and is set
-     * only by hasAll, so setHasAll leaves it at its last computed value.
+     * mSelectCount counts checked rows. mSumCount totals the quantity of checked rows. Both are
+     * rebuilt together with mSumAmount whenever the selection is recounted.
      */
     public int mSelectCount, mSumCount;
 
@@ -109,9 +111,104 @@
         // holds (price "2.5", qty 2, checked) and (qty 1, unchecked), plus one invalid item. The
         // result is mSelectCount 1, mSumAmount 5.0, mSumCount 2, mCartNum 3, and the method
         // returns false.
-        mSelectCount = mCartNum = mSumCount = 0;
+        mCartNum = 0;
+        // Stays true for an empty cart because no unchecked item is ever met.
+        boolean hasAll = recountSelection(product);
+        for (B2CCartListVo.NormalBean normalBean : product) {
+            // Counts every row of the group, checked or not.
+            mCartNum += normalBean.product.size();
+        }
+        mCartNum += invalidProduct.size();
+        return hasAll;
+    }
+
+    /**
+     * 单选、全选
+     */
+    public void setHasAll(List<B2CCartListVo.NormalBean> normalProduct, boolean hasAll) {
+        // Leaves mCartNum untouched. When hasAll is false, the count, amount and quantity all end
+        // at zero.
+        for (B2CCartListVo.NormalBean normalBean : normalProduct) {
+            for (B2CCartListVo.NormalBean.ProductBean productBean : normalBean.product) {
+                productBean.isChecked = hasAll ? 1 : 0;
+            }
+        }
+        recountSelection(normalProduct);
+    }
+
+    /**
+     * 店铺是否全选。An empty group is never reported as checked.
+     */
+    public boolean isGroupAllChecked(B2CCartListVo.NormalBean group) {
+        if (group.product.size() == 0) {
+            return false;
+        }
+        for (B2CCartListVo.NormalBean.ProductBean productBean : group.product) {
+            if (productBean.isChecked != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 店铺全选、取消。Only the rows of group change; the totals are recounted over the whole list.
+     * Returns whether every valid row of the cart is now checked.
+     */
+    public boolean setGroupChecked(List<B2CCartListVo.NormalBean> normalProduct, B2CCartListVo.NormalBean group, boolean checked) {
+        for (B2CCartListVo.NormalBean.ProductBean productBean : group.product) {
+            productBean.isChecked = checked ? 1 : 0;
+        }
+        return recountSelection(normalProduct);
+    }
+
+    /**
+     * 单个商品勾选、取消。Only the local flag changes; syncing with the server stays with setChecked.
+     * Returns whether every valid row of the cart is now checked.
+     */
+    public boolean setItemChecked(List<B2CCartListVo.NormalBean> normalProduct, B2CCartListVo.NormalBean.ProductBean productBean, boolean checked) {
+        productBean.isChecked = checked ? 1 : 0;
+        return recountSelection(normalProduct);
+    }
+
+    /**
+     * 店铺内选中商品的小计
+     */
+    public double getGroupSelectedAmount(B2CCartListVo.NormalBean group) {
+        double amount = 0D;
+        for (B2CCartListVo.NormalBean.ProductBean productBean : group.product) {
+            if (productBean.isChecked == 1) {
+                amount += DoubleUtil.mul(Double.valueOf(productBean.price), productBean.quantity);
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * 拿到选中的商品ID
+     */
+    public String getSelectedIds(List<B2CCartListVo.NormalBean> normal) {
+        StringBuilder builder = new StringBuilder();
+        for (B2CCartListVo.NormalBean temp : normal) {
+            for (B2CCartListVo.NormalBean.ProductBean bean : temp.product) {
+                if (bean.isChecked == 1) {
+                    // Every id is followed by a comma, so the result looks like "3,7," with a
+                    // trailing comma. It is an empty string when nothing is checked.
+                    builder.append(bean.id + ",");
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Resets and rebuilds mSelectCount, mSumAmount and mSumCount from the checked rows of the
+     * valid groups. mCartNum is left alone. Returns true when no unchecked row is met, so an empty
+     * list counts as all selected.
+     */
+    private boolean recountSelection(List<B2CCartListVo.NormalBean> product) {
+        mSelectCount = mSumCount = 0;
         mSumAmount = 0D;
-        // Stays true for an empty cart because no unchecked item is ever met.
         boolean hasAll = true;
         for (B2CCartListVo.NormalBean normalBean : product) {
             for (B2CCartListVo.NormalBean.ProductBean productBean : normalBean.product) {
@@ -125,47 +222,8 @@
                     mSumCount += productBean.quantity;
                 }
             }
-            // Counts every row of the group, checked or not.
-            mCartNum += normalBean.product.size();
-        }
-        mCartNum += invalidProduct.size();
+        }
         return hasAll;
-    }
-
-    /**
-     * 单选、全选
-     */
-    public void setHasAll(List<B2CCartListVo.NormalBean> normalProduct, boolean hasAll) {
-        // Leaves mSumCount and mCartNum untouched. When hasAll is false, the count and amount both
-        // end at zero.
-        mSelectCount = 0;
-        mSumAmount = 0D;
-        for (B2CCartListVo.NormalBean normalBean : normalProduct) {
-            for (B2CCartListVo.NormalBean.ProductBean productBean : normalBean.product) {
-                productBean.isChecked = hasAll ? 1 : 0;
-                if (hasAll) {
-                    mSelectCount++;
-                    mSumAmount += DoubleUtil.mul(Double.valueOf(productBean.price), productBean.quantity);
-                }
-            }
-        }
-    }
-
-    /**
-     * 拿到选中的商品ID
-     */
-    public String getSelectedIds(List<B2CCartListVo.NormalBean> normal) {
-        StringBuilder builder = new StringBuilder();
-        for (B2CCartListVo.NormalBean temp : normal) {
-            for (B2CCartListVo.NormalBean.ProductBean bean : temp.product) {
-                if (bean.isChecked == 1) {
-                    // Every id is followed by a comma, so the result looks like "3,7," with a
-                    // trailing comma. It is an empty string when nothing is checked.
-                    builder.append(bean.id + ",");
-                }
-            }
-        }
-        return builder.toString();
     }
 
     public void getFrontCategoryList(int level) {
